The purger always waits one hour between passes, and callers cannot change that. With age limits counted in days, an hourly walk over a large or slow folder is mostly wasted work. Let callers choose the wait in whole minutes, refusing anything under one minute, and keep one hour as the default.

The wait between passes is held in intervalMs, a private field set to 60 * 60 * 1000, which is 3,600,000 ms. The directory and the removeEmptyDirs flag both have setters, but the interval has none, so every purger runs at the same pace whatever its folder looks like. The age limit is in days, 30 by default, so a file usually crosses it long before anyone would care about an hour either way. Someone purging a big folder may well prefer one pass a day.

I add a setter beside setRemoveEmptyDirs rather than a third constructor argument. The startup loader already builds a purger from a folder path and an age, then adjusts it with setRemoveEmptyDirs, so a setter fits that pattern and leaves its constructor call valid. Minutes are a more natural unit for a caller than milliseconds, and they rule out a tiny wait passed by mistake. The initial value stays as it is, so a purger that is never told otherwise still waits an hour. The loader has to call the setter before any configured value could reach a purger; that is separate work.

Today there is no call that gives a daily pass: the value is 3,600,000 whatever the caller wants. With the setter, 1440 minutes gives 86,400,000 ms and 60 gives the same 3,600,000 as the default. The product has to be computed in long, because 43,200 minutes, or 30 days, is 2,592,000,000 ms and would overflow an int. Zero or a negative number would mean a loop with no pause or an invalid sleep, so both raise IllegalArgumentException and leave the old interval in place.

The purger works on its own thread while the setter may be called from another, so I make the field volatile; a plain long guarantees neither visibility nor an atomic write. A new value does not shorten a sleep already under way, and the setter's comment says so. A longer interval also means that stop on its own can take that much longer to be noticed, since the current sleep finishes first; the viewer also interrupts the thread, which should cut that short. The class comment and the field comment both promise an hour, so they need rewording. A test should pin down the default, the 1440 and 43,200 conversions, and the refusal of 0 with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Deletes files under one directory whose last-modified time is older than maxAgeDays, optionally
- * removes empty subdirectories, and then sleeps an hour before the next pass, all on a
+ * removes empty subdirectories, and then sleeps before the next pass, for one hour unless
+ * setIntervalMinutes has set another time, all on a
  * minimum-priority thread. stop clears running, which is checked only between passes, so the
  * current pass and sleep finish first. An interrupt during the sleep is swallowed, which clears
  * the thread's interrupt flag, so in that case the loop continues.
@@ -13,9 +14,10 @@
     private String directory = "";
     private int maxAgeDays = 30;
     /**
-     * One hour between passes.
+     * Time between passes, one hour by default. Volatile because it may be set while the purger
+     * thread is running.
      */
-    private long intervalMs = 60 * 60 * 1000;
+    private volatile long intervalMs = 60 * 60 * 1000;
     private boolean removeEmptyDirs = false;
     private boolean running = true;
     private Thread thread = null;
@@ -32,6 +34,18 @@
 
     public void setRemoveEmptyDirs(boolean remove) {
         this.removeEmptyDirs = remove;
+    }
+
+    /**
+     * Sets the time between passes, at least one minute. A sleep already under way keeps its
+     * old length; the new one applies from the next sleep.
+     */
+    public void setIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Interval must be at least one minute: " + minutes);
+        }
+        // Computed in long: 30 days of minutes would overflow an int in milliseconds.
+        this.intervalMs = minutes * 60L * 1000L;
     }
 
     public void setDirectory(String dir) {
